Merging warnings from elsewhere ignores the per-type sample cap. Each merge appends every incoming sample, so a context that gathers results from many sources keeps a list that grows without limit. The list is also out of time order, and merging a context's own snapshot back into it holds the same sample twice. Merging should keep samples bounded by the same cap addWarning applies, keep the earliest occurrences by time, and never hold one sample twice. Snapshots also need a way to be combined with their samples, not just their counts.

Today WarningsContext.merge walks the incoming SerializedWarnings and, for each type, adds the incoming count to its own and then calls ours.stored.addAll(theirs.stored). Its own doc comment says it plainly: the cap is not reapplied, so a merged type may hold more than 19 samples. addWarning is careful. It stores a sample only while the incremented count is below MAX_WARNINGS_OF_TYPE, which means occurrences 1 to 19. merge undoes that care as soon as samples arrive from another source.

The cause is simple. merge treats stored samples as something to concatenate, while addWarning treats them as a bounded set of representative examples. When a driver merges results from many parallel tasks, every task can contribute up to 19 samples per type. A hundred tasks give up to 1900 samples of one type, and they all end up in getOutput and in whatever consumes that snapshot. The count is meant to carry the size of the problem. The samples are meant to stay small.

There are two smaller problems in the same spot. Concatenation keeps the order in which merges happen, not the order in which warnings occurred. Samples with timestamp 10, 20, 30 followed by an incoming 15 and 25 end up as 10, 20, 30, 15, 25. Also, getOutput copies the lists but not the StoredWarning instances, so merging a context's own snapshot back into it (or one snapshot reaching the same target twice through different paths) puts the very same instances in the list twice. Today a context holding 19 samples that merges its own getOutput ends with 38 entries, each one there twice.

SerializedWarnings has a related gap. mergeCountsFrom combines counts only and deliberately leaves samples out. So a caller that wants to aggregate snapshots without going through a WarningsContext has no way to keep examples at all. Adding the same capped sample merge there is worth doing in the same pass, so that both merge paths follow one rule.

I want a single rule in one helper that both merge paths call. Given a WarningTypeData and an incoming sample list, it collects the existing samples and then the incoming ones, drops any instance already seen, sorts the result stably by timestamp, and keeps only the first MAX_WARNINGS_OF_TYPE - 1 entries. It then replaces the contents of the target's stored list in place. I name that bound MAX_STORED_WARNINGS_OF_TYPE as a public constant next to MAX_WARNINGS_OF_TYPE, so the 19 is no longer implied only by the "< MAX_WARNINGS_OF_TYPE" comparison in addWarning. I leave that comparison alone, because it already produces exactly 19 and changing it gains nothing.

Why keep the earliest samples rather than, say, the first ones to arrive? addWarning already keeps the first occurrences in time for a single context: the first 19 warnings are stored and the rest are only counted. Choosing the earliest by timestamp on merge extends the same meaning to the merged result, and the outcome does not depend on the order in which merges are called. A reservoir or a "last N" window would give samples a different meaning from the ones addWarning produces, and would need randomness or extra state that SerializedWarnings cannot carry without changing its shape. SerializedWarnings is a UI model that is serialized, so I add no fields to it or to WarningTypeData.

For the sort I use Collections.sort with an anonymous Comparator comparing timestamps with Long.compare. The sort is stable, so equal timestamps keep the collection order: the target's own samples come first, then incoming ones. That keeps ties deterministic. I write an anonymous class rather than a lambda, since nothing nearby uses lambdas. For deduplication I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. StoredWarning has no equals, and two distinct warnings with the same message and timestamp are genuinely two occurrences, so identity is the right notion of "the same sample". That needs imports for Collections, Comparator, IdentityHashMap and Set.

The helper builds the combined list before clearing the target list. That matters for the odd case where the incoming list is the target list itself, and in general it means the target is never read after being cleared. I replace contents rather than reassigning the public stored field, so any holder of that list object still sees the current samples.

Counts are untouched by all this. In merge, ours.count += theirs.count stays exactly as it is, and getTotalCount still sums per-type counts. In the new SerializedWarnings.mergeFrom, totalCount and per-type counts are added just as mergeCountsFrom adds them. mergeCountsFrom itself stays as it is, because its doc comment states that stored warnings are not merged. Merging a snapshot into itself still doubles the count. That is a question of what the count means, not of sample storage, and I leave it alone.

A worked example shows the difference. Take ours with count 3 and samples at 10, 20, 30, and theirs with count 2 and samples at 15, 25. Today the result is count 5 with samples 10, 20, 30, 15, 25. Afterwards it is count 5 with samples 10, 15, 20, 25, 30. A second example: ours has count 5 with samples at 100 through 104, and theirs has count 30 with 19 samples at 50 through 68. Today that yields count 35 and 24 samples. Afterwards it yields count 35 and the 19 samples from 50 to 68, since all of them precede ours.

One edge follows from the cap. After a merge the count may be well past the cap while fewer than 19 samples are held, for example when all sources carried few samples but large counts. addWarning will then add no further samples, because its check looks at the count. That is already today's behaviour, so nothing new there. Another edge: if ours already held more than 19 samples, for instance because it was filled by earlier merges, the next merge trims it even when the incoming list for that type is empty. That is the point of the change.

The doc comments need to match. The merge comment no longer says the cap is not reapplied. The comment on MAX_WARNINGS_OF_TYPE points at the new constant instead of sending the reader to addWarning. The comment in merge about sharing samples by reference stays true for the samples that are kept, so I reword it rather than drop it. flushLogging, getOutput and hasWarningType keep their behaviour. getOutput now simply copies lists that are already bounded. DummyWarningsContext delegates merge to its inner context, so it picks this up without any change.

A test should pin down several things. After merging two contexts whose samples together exceed 19, exactly 19 remain, they are in non-decreasing timestamp order, and they are the earliest ones. The count is still the plain sum. Merging a context's own getOutput keeps 19 samples while the count doubles. Equal timestamps keep the target's sample before the incoming one. SerializedWarnings.mergeFrom applies the same cap and ordering, and mergeCountsFrom still leaves the target's sample list untouched.

@@ -16,16 +16,27 @@
 import com.daltetra.j2ts.annotations.UIModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WarningsContext {
 
     /**
-     * Per-type cap on retained and logged warnings; see addWarning() for the exact count.
+     * Per-type cap on retained and logged warnings; at most MAX_STORED_WARNINGS_OF_TYPE samples
+     * of a type are kept, whether they come from addWarning() or from merging.
      */
     public static final int MAX_WARNINGS_OF_TYPE = 20;
+
+    /**
+     * Number of samples kept per type: addWarning() stores occurrences 1 to 19, and merging keeps
+     * the earliest 19 by timestamp.
+     */
+    public static final int MAX_STORED_WARNINGS_OF_TYPE = MAX_WARNINGS_OF_TYPE - 1;
     
     /**
      * Forwards each overridden call to the inner context real; the four-argument addWarning() also
@@ -185,6 +196,24 @@
                 // For example, a count of 3 here plus 5 in other gives 8. totalCount is added
                 // separately, so it matches the per-type sum only if both inputs already matched.
                 wtd.count += e.getValue().count;
+            }
+        }
+
+        /**
+         * Adds counts like mergeCountsFrom and also combines stored warnings: per type, the same
+         * StoredWarning instance is kept once and only the earliest MAX_STORED_WARNINGS_OF_TYPE
+         * samples by timestamp remain. totalCount is added as it is in mergeCountsFrom.
+         */
+        public void mergeFrom(SerializedWarnings other) {
+            totalCount += other.totalCount;
+            for (Map.Entry<WarningType, WarningTypeData> e : other.warnings.entrySet()) {
+                WarningTypeData wtd = warnings.get(e.getKey());
+                if (wtd == null) {
+                    wtd = new WarningTypeData(e.getKey());
+                    warnings.put(e.getKey(), wtd);
+                }
+                wtd.count += e.getValue().count;
+                mergeStoredInto(wtd, e.getValue().stored);
             }
         }
 
@@ -288,8 +317,9 @@
 	}
 	
 	/**
-	 * Adds counts and appends all stored samples; the cap is not reapplied, so a merged type may
-	 * hold more than 19. other.totalCount is ignored since totals are recomputed.
+	 * Adds counts and combines stored samples with the cap reapplied: per type, the same
+	 * StoredWarning instance is kept once and only the earliest MAX_STORED_WARNINGS_OF_TYPE
+	 * samples by timestamp remain. other.totalCount is ignored since totals are recomputed.
 	 */
 	public synchronized void merge(SerializedWarnings other) {
 	    for (WarningTypeData theirs : other.warnings.values()) {
@@ -301,9 +331,8 @@
 	            perType.put(ours.type, ours);
 	        }
 	        ours.count += theirs.count;
-	        // The StoredWarning objects are added by reference, so both sides share the same
-	        // sample instances.
-	        ours.stored.addAll(theirs.stored);
+	        // The kept StoredWarning objects are still shared by reference with the other side.
+	        mergeStoredInto(ours, theirs.stored);
 	    }
 	}
 	
@@ -395,4 +424,42 @@
 	 * and the sink for the dummy's notice.
 	 */
 	private final static DKULogger logger = DKULogger.getLogger("dku.warnings");
+
+	/**
+	 * Orders samples by the time addWarning() recorded them, earliest first.
+	 */
+	private static final Comparator<StoredWarning> BY_TIMESTAMP = new Comparator<StoredWarning>() {
+	    @Override
+	    public int compare(StoredWarning a, StoredWarning b) {
+	        return Long.compare(a.timestamp, b.timestamp);
+	    }
+	};
+
+	/**
+	 * Replaces into.stored with the union of its samples and from: each StoredWarning instance
+	 * appears once, samples are ordered by timestamp with ties keeping into's samples first, and
+	 * only the first MAX_STORED_WARNINGS_OF_TYPE are kept. into.count is left unchanged.
+	 */
+	static void mergeStoredInto(WarningTypeData into, List<StoredWarning> from) {
+	    Set<StoredWarning> seen = Collections.newSetFromMap(new IdentityHashMap<StoredWarning, Boolean>());
+	    List<StoredWarning> combined = new ArrayList<StoredWarning>(into.stored.size() + from.size());
+	    for (StoredWarning sw : into.stored) {
+	        if (seen.add(sw)) {
+	            combined.add(sw);
+	        }
+	    }
+	    for (StoredWarning sw : from) {
+	        if (seen.add(sw)) {
+	            combined.add(sw);
+	        }
+	    }
+	    // Collections.sort is stable, so samples with equal timestamps keep the order above.
+	    Collections.sort(combined, BY_TIMESTAMP);
+	    if (combined.size() > MAX_STORED_WARNINGS_OF_TYPE) {
+	        combined.subList(MAX_STORED_WARNINGS_OF_TYPE, combined.size()).clear();
+	    }
+	    // combined is a new list, so clearing the target first is safe even if from is that list.
+	    into.stored.clear();
+	    into.stored.addAll(combined);
+	}
 }
